The pager of bridged stories on the last card cannot follow changes to its stories. Once pages exist, changing the list and notifying the pager leaves every old page where it was, so a removed story keeps its page and a moved story shows at its old place. Pages are also matched to their views through the stories' equals, so two equal stories can confuse which page is destroyed. The adapter should accept a new list of stories, rebuild only the pages whose story left or moved, and tear each page down without touching its neighbours. A dropped page should also stop loading its thumbnail.

Today instantiateItem returns the StoryBridged itself as the pager's key object and also sets it as the view's tag. isViewFromObject answers with view.getTag().equals(object), and destroyItem removes container.findViewWithTag(object). So the pager's only link between a key and a page is equality of stories, found again by searching the container.

Two things follow from that. First, the adapter never overrides getItemPosition, so PagerAdapter's default applies and every existing page reports that its position is unchanged. If the list behind stories is replaced or reordered and notifyDataSetChanged is called, the pager keeps each page at its old index with its old content. Second, matching by equals is fragile. The existing comment on isViewFromObject already admits that two equal stories would match each other's views. findViewWithTag returns the first match it meets, so destroying one of two equal stories can pull the other's view out of the container and leave the wrong page on screen.

I want the key object to be a small record of the page itself. It holds the inflated view, the story bound to it, its thumbnail ImageView and the position it was built for. isViewFromObject then compares the view by identity, and destroyItem removes exactly the record's view. Neither depends on equals or on searching the container. The view keeps its tag as the story, because the page's click listener finds its story through that tag, and the comment near setOnClickListener says so. The record adds to that tag and does not replace it.

I could keep returning the story and only add getItemPosition, which would look up the story in the list. But with the story as the key, getItemPosition would still have to compare with equals, and destroyItem would still search by tag. The duplicate problem would survive. I could instead make the view itself the key, but then getItemPosition would have to read the story back out of the tag, and there would be no place to keep the last known position or the thumbnail. A dedicated record costs one small nested class and keeps all of this together.

getItemPosition first checks whether the story object is still at the record's own position, using identity rather than equals. If so, it returns that position and the page stays. Otherwise it scans the list for the same object. If it finds it, it updates the record's position and returns the new index, so the pager moves the page without rebuilding it. If not, it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one for whatever story now sits there. Checking the record's own position first matters when the same story object appears twice in the list. Each of the two pages then keeps its own slot, instead of both snapping to the first occurrence.

Take stories [A, B, C] with all three pages built, replaced by [A, C]. Under the present lines, all three pages answer unchanged. The B page stays at index 1, where C now belongs, and C's content is not shown in its slot. Under the new lines, A's record sees A at 0 and stays. B's record finds C at index 1 and no B anywhere, so it gets POSITION_NONE and is destroyed. C's record has position 2, which is not below the new size of 2, so the scan finds C at 1 and the page moves there.

For the second example, take two distinct story objects that are equal, at positions 0 and 1. Today, destroying the key for position 1 calls findViewWithTag, which can return the view of position 0, so the wrong page is removed. With records, destroyItem removes the record's own view, and isViewFromObject matches only that view.

For the list to change in a way the pager notices, the adapter needs a way to take a new list and call notifyDataSetChanged. I add a package-visible setter that stores the given list as is, the same way the constructor does, so getCount keeps following that list's size. Nothing calls it yet. The last card holder probably builds a fresh adapter on each bind today, and it can move to the setter when it wants pages kept across updates. The constructor and its arguments stay as they are, so the existing construction keeps working.

destroyItem now also cancels any Picasso request still running for the record's thumbnail before it removes the view. Without that, a page dropped while its image is loading keeps the request alive for a view that is gone. This is more likely now that pages can be dropped on a data change, not only when they scroll away. Picasso is already used here with this.context, and the cancel goes through the same entry point. The thumbnail comes from findViewById, so I guard against null before cancelling.

Because the key is no longer a StoryBridged, anything that treats the pager's key objects as stories would break. Inside this adapter only isViewFromObject, destroyItem and the new getItemPosition see them, and all three now expect the record. Outside code probably does not call instantiateItem directly, since ViewPager owns that, but it is worth checking that nothing in the fragment casts a pager object to StoryBridged. getItemPosition and destroyItem cast to the record without a check, which is safe because the pager only ever hands back what instantiateItem returned.

Several comments become false and need new text. The header describes pages keyed by the story and found again by tag. The comment above setTag says the story is the page key and is returned. The comment in isViewFromObject describes equal stories matching each other's views. I rewrite each one to describe the record and identity matching, and I note that the tag remains for the click listener.

A test should show that replacing [A, B, C] with [A, C] through the setter gives getItemPosition 0 for A's record, POSITION_NONE for B's and 1 for C's. It should also show that with two equal but distinct stories, destroyItem for position 1 leaves the view of position 0 in the container. A third case should check that a record whose story is unchanged at its own position returns that position even when the same object also appears earlier in the list.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager one inflated page per bridged story, keyed by the story object rather than by
- * its view. instantiateItem fills a page through a BridgeHolder, adds a listener that opens the
- * story, tags the view with the story and returns that story. isViewFromObject and destroyItem
- * then find each page again by that tag.
+ * Feeds a ViewPager one inflated page per bridged story. instantiateItem fills a page through a
+ * BridgeHolder, adds a listener that opens the story, tags the view with the story and returns a
+ * page record holding that view, its story, its thumbnail and the position it was built for.
+ * isViewFromObject and destroyItem use the record's own view, and getItemPosition checks the
+ * record against the current list so pages whose story moved or left are moved or rebuilt.
  */
 package cir.ca.fragments;
 
@@ -37,12 +38,42 @@
   private LayoutInflater inflater;
   private List<StoryBridged> stories;
   
+  /**
+   * What instantiateItem hands the pager for one page: the inflated view, the story bound to it,
+   * its thumbnail and the position it was last known at.
+   */
+  private static final class Page
+  {
+    final View view;
+    final StoryBridged story;
+    final ImageView thumbnail;
+    int position;
+    
+    Page(View view, StoryBridged story, ImageView thumbnail, int position)
+    {
+      this.view = view;
+      this.story = story;
+      this.thumbnail = thumbnail;
+      this.position = position;
+    }
+  }
+  
   AltStoryFragment$LastCardHolder$BridgedPagerAdapter(AltStoryFragment$LastCardHolder holder, List list, LayoutInflater layoutInflater, Context context)
   {
     this.inflater = layoutInflater;
     this.context = context;
     // stories is the given list itself, so getCount follows that list's current size.
     this.stories = list;
+  }
+  
+  /**
+   * Replaces the stories shown and tells the pager, so pages whose story is gone or has moved are
+   * dropped or moved. The given list is kept as is, like the one passed to the constructor.
+   */
+  void setStories(List<StoryBridged> list)
+  {
+    this.stories = list;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -106,27 +137,53 @@
         Picasso.with(this.context).load(Config.titlesBaseUrl + story.thumb + ".jpg").resize(320, 320).skipMemoryCache().into(thumbnail);
       }
     }
-    // The story itself is the page key. It is returned below, and isViewFromObject compares it
-    // with this tag.
+    // The click listener still reads the story from this tag; the pager itself keys the page by
+    // the record returned below.
     view.setTag(story);
     // The pager expects the page to be added to container here; returning the story without adding
     // it would leave the page blank.
     container.addView(view);
-    return story;
+    return new Page(view, story, thumbnail, position);
   }
   
   @Override
   public boolean isViewFromObject(View view, Object object)
   {
-    // Pages are matched by equals on the tagged story, so two equal stories in the list would
-    // match each other's views.
-    return view.getTag().equals(object);
+    // Each record holds its own view, so two equal stories in the list still get separate pages.
+    return (object instanceof Page) && (((Page)object).view == view);
+  }
+  
+  @Override
+  public int getItemPosition(Object object)
+  {
+    // A page keeps its place only while its own story object still sits in the list; otherwise
+    // POSITION_NONE makes the pager destroy it and build a fresh page there.
+    Page page = (Page)object;
+    if ((page.position < this.stories.size()) && (this.stories.get(page.position) == page.story))
+    {
+      return page.position;
+    }
+    for (int i = 0; i < this.stories.size(); i++)
+    {
+      if (this.stories.get(i) == page.story)
+      {
+        page.position = i;
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
   
   @Override
   public void destroyItem(ViewGroup container, int position, Object object)
   {
-    // The page's view is the one tagged with its story.
-    container.removeView(container.findViewWithTag(object));
+    Page page = (Page)object;
+    // A thumbnail still loading for a page being dropped is no longer wanted.
+    if (page.thumbnail != null)
+    {
+      Picasso.with(this.context).cancelRequest(page.thumbnail);
+    }
+    // The record holds exactly this page's view, even when another story equals this one.
+    container.removeView(page.view);
   }
 }
